Several game-event tests only check the end state, so they would still pass if the behaviour their names promise happened at the wrong moment or for the wrong reason. The bed test never shows that the tremorzilla stays out of bed by day. The wake test never shows the mobs were asleep, or that night leaves them asleep. The speed test passes whether the reset comes at tick 1 or tick 25. The max-health test never looks before ticking. The cancelled-hit test stops before any delayed follow-up could land. Each test should pin the timing or cause its name claims.

The tests I'm looking at all have the same shape. They arrange a mob, apply a trigger such as night, morning, ticking or a cancelled hit, and then assert only the final state. When the name of a test promises a particular cause or moment, a check of the final state alone can't tell the promised behaviour apart from one that happens anyway. None of these tests can fail for that reason today, so they prove less than their names say.

The first is tremorzillaWalksToABedAtNightAndSleeps. It places the bed, sets day time 14000 and ticks until the tremorzilla sleeps. If the procedure sent it to any nearby bed no matter the time, the test would still pass. I want to set day time 1000 first, tick 400 times, and assert that it isn't sleeping. Only after that does the test switch to 14000. Day 1000 plus 400 ticks gives 1400, which is still day. The night loop starting at 14000 ends no later than 14400, which is still night. The existing comment about day time 14000 making it night stays true.

The second is colossianAndEvolvedDagonzillaWithTriangleAbilitiesWakeByDay. It calls startSleeping and never checks that it worked. If startSleeping left a mob awake, assertFalse(isSleeping()) would pass at once and the test would prove nothing. I'm adding assertTrue(mob.isSleeping()) inside the loop. "By day" is also untested: a procedure that woke the mobs at any hour would pass. So before morning I set 14000, tick 400 and assert that both are still asleep. The morning phase then keeps its own 400 ticks. That makes 800 ticks in all, so the comment that the 10000-tick effect outlasts "the 400 ticks below" becomes wrong. I'll change it to 800, which is still well under 10000.

The third is superRageSpeedsTheMobUpUntilTheResetAt25. It reads the raised speeds of 1 and 1.2 before any tick, calls server.tick(25), and expects 0.35 and 0.4. A reset on the first tick would pass just as well, so "at 25" is never pinned. I'll split the run into tick(24), then a check that the speeds are still 1 and 1.2, then one more tick() and the existing checks for the reset values. A procedure that resets on tick 1 now fails at the middle check, and one that resets at 26 fails at the end. I considered checking every tick from 1 to 24. That adds nothing, because a raised value at 24 together with a reset at 25 already fixes the boundary, unless the speeds dip and come back. Nothing in this test suggests that.

The fourth is dagonzillaWithTriangleAbilitiesGetsItsMaxHealthAsItTicks. It adds the effect, ticks 100 times and expects 65. The dagonzilla door test earlier in the file already makes the same kind of argument by asserting before any tick. Here nothing rules out the effect setting 65 the moment it is added, or the dagonzilla already having 65. I'll assert that the max health isn't 65 before the first tick and reuse the wording of the door test's comment. That needs assertNotEquals from the same Jupiter Assertions class. The import joins the other static assertion imports. The (float, float) overload takes 65 the same way the existing assertEquals(65, getMaxHealth()) does. This rests on the dagonzilla's default maximum not being 65. The test's name, "gets its max health", probably means the default is something else, but I still have to confirm that when the test runs.

The fifth is aCancelledHitDoesNothingAndNoDamageLands, and I think it matters most. It checks health, explosions and fire right after the hit. Another test in the file lets "sixty ticks let the delayed parts of each hit land". So a follow-up that a cancelled hit wrongly schedules would go unseen here, because this test never ticks. I'll add server.tick(60) and then recheck health at 1000, the explosion list and the fire. I'll also assert that the structure list is empty, since largeEvolvedDagonzillaHitBlastsBurnsPlacesWasteAndChars shows a wasteblock structure is part of this attacker's output. DORITO was given for 100 ticks, so it is still active at tick 60. A later plain hit therefore can't be confused with a leak from the cancelled one.

Because that test now relies on the structure list also starting empty, the field comment about the fresh server is incomplete. It mentions only the explosion list, so I'll extend it to cover both. That comment and the file's opening note are the only places that explain why those lists can be trusted to start empty, and it should describe what the tests actually rely on.

Here is a worked example with the speed test. Suppose the procedure resets on the first tick. Under the present lines, tick(25) reads 0.35 and 0.4 and the test passes. Under the new lines, tick(24) reads 0.35 where 1 is expected, and the test fails. For the cancelled hit, suppose a delayed NONE blast were still queued for tick 20. Today the empty-explosions check runs at tick 0 and passes. With the new lines, the check after tick(60) finds the blast and fails.

I'm not loosening anything. Every existing assertion stays, with the same expected values and in the same order relative to its trigger. The new checks sit only before a trigger or after extra ticks. I also considered the carving test, but it pins shape and not timing, so I'm leaving it for a separate change.

@@ -13,6 +13,7 @@
 import static net.mcreator.angrytremorzilla.OtherMods.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,7 +58,7 @@
 class GameEventsTest {
 	/**
 	 * Replaced before each test; aCancelledHitDoesNothingAndNoDamageLands relies on this when it
-	 * expects the level's explosion list to be empty.
+	 * expects the level's explosion and structure lists to be empty.
 	 */
 	private MinecraftServer server;
 	private ServerLevel level;
@@ -110,6 +111,11 @@
 		PlainMob tremorzilla = spawn(level, OtherMods.TREMORZILLA, 0.5, 64, 0.5);
 		BlockPos bed = new BlockPos(1, 64, 0);
 		level.setBlock(bed, new BedBlock(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
+		// By day the bed is left alone, so the sleep below comes from the night and not from the
+		// bed alone.
+		level.setDayTime(1000);
+		server.tick(400);
+		assertFalse(tremorzilla.isSleeping());
 		level.setDayTime(14000);
 		// a 1-in-20 roll each tick: 400 ticks can't all miss
 		for (int i = 0; i < 400 && !tremorzilla.isSleeping(); i++)
@@ -124,10 +130,17 @@
 		PlainMob colossian = spawn(level, OtherMods.COLOSSIAN, 0, 64, 0);
 		PlainMob evolved = spawn(level, OtherMods.DAGONZILLA_EVOLVED, 10, 64, 0);
 		for (PlainMob mob : new PlainMob[] { colossian, evolved }) {
-			// The 10000-tick effect outlasts the 400 ticks below, so it holds for the whole test.
+			// The 10000-tick effect outlasts the 800 ticks below, so it holds for the whole test.
 			mob.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES, 10000));
 			mob.startSleeping(mob.blockPosition());
+			assertTrue(mob.isSleeping());
 		}
+		// Night first: 400 ticks at day time 14000 leave both asleep, so the waking below comes
+		// from the morning and not from the effect alone.
+		level.setDayTime(14000);
+		server.tick(400);
+		assertTrue(colossian.isSleeping());
+		assertTrue(evolved.isSleeping());
 		// Day time 1000 is morning, the case in which the sleepers should wake.
 		level.setDayTime(1000);
 		// 1-in-20 wake rolls each tick: 400 ticks can't all miss
@@ -229,11 +242,14 @@
 		PlainMob target = spawn(level, OtherMods.ANIMAL, 5, 64, 0);
 		mob.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.SUPER_NEW, 1000));
 		mob.setTarget(target);
-		// The speeds before any tick are the raised values; after 25 ticks they are reset to 0.35
-		// and 0.4.
+		// The speeds before any tick are the raised values, and they hold through tick 24; the
+		// 25th tick resets them to 0.35 and 0.4.
 		assertEquals(1, mob.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
 		assertEquals(1.2, mob.getAttribute(Attributes.FLYING_SPEED).getBaseValue());
-		server.tick(25);
+		server.tick(24);
+		assertEquals(1, mob.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+		assertEquals(1.2, mob.getAttribute(Attributes.FLYING_SPEED).getBaseValue());
+		server.tick();
 		assertEquals(0.35, mob.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
 		assertEquals(0.4, mob.getAttribute(Attributes.FLYING_SPEED).getBaseValue());
 	}
@@ -300,6 +316,9 @@
 	void dagonzillaWithTriangleAbilitiesGetsItsMaxHealthAsItTicks() {
 		PlainMob dagonzilla = spawn(level, OtherMods.DAGONZILLA, 0, 64, 0);
 		dagonzilla.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES, 10000));
+		// Checked before any tick, which shows that the new maximum comes from ticking and not
+		// from gaining the effect.
+		assertNotEquals(65, dagonzilla.getMaxHealth());
 		server.tick(100);
 		// After 100 ticks the maximum health is expected to be exactly 65.
 		assertEquals(65, dagonzilla.getMaxHealth());
@@ -354,6 +373,13 @@
 		assertEquals(1000, victim.getHealth());
 		// no LivingDamageEvent.Post: TremorzillaAttack's blasts and fire don't come
 		assertTrue(level.explosions.isEmpty());
+		assertFalse(victim.isOnFire());
+		// Nor do the delayed parts: sixty ticks on, with DORITO still running, the health, the
+		// explosion list and the fire are as they were, and no structure was placed.
+		server.tick(60);
+		assertEquals(1000, victim.getHealth());
+		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.structures.isEmpty());
 		assertFalse(victim.isOnFire());
 	}
 
